The head of the board shows each target as a plain white counter: "7/12" bricks, "2/2" for a fruit kind, or a bare score target. Nothing changes when a target is met, so the player has to do the sums to see which goals are finished and which still need work. This is worst on fruit levels, where three counters sit side by side.

Each target counter should change colour the moment its goal is reached: bricks, each fruit kind, and the score target. It should go back to white whenever the count is below the goal again.

Today GameSet builds the head of the board once and then keeps the labels current from its act method. Whenever one of the G.FLAG_UPDATE_LABEL_* flags is raised, act clears the flag and rewrites the text through setText. The target counters come from makeBrickLabel, which writes brickText(), "got/target" for bricks, and from makeFruitLabels, which writes three fruitText(i) strings. On the chapter 4+ score path, makeTargetLabel writes the plain number G.USER_SCORES_TARGET next to a target icon.

All of these labels are created white through label(), and nothing ever changes their colour. The only way to know a goal is met is to read both numbers and compare them.

The cause is structural. fruitText(i) builds a string straight from the chapter-dependent sources: G.USER_FRUIT and G.USER_FRUIT_TARGET for chapters 4 on, and G.USER_FRUIT0..2 with their _TARGET fields below that. So nowhere in the class is there a numeric "collected" or "target" value for a fruit that could be compared. The score-target label is worse off: its return value from label() is thrown away, so there is no handle on it later at all.

My plan starts with the fruit values. I split fruitText into two numeric helpers, fruitGot(i) and fruitTarget(i). Each keeps the same G.GAMECHP >= 4 branch the text used. fruitText then concatenates their results.

For chapters 4 on, this reads G.USER_FRUIT.get(i) into an int. The lists are probably lists of Integer, given how they are printed. Unboxing then yields the same digits the old concatenation produced, so the label text does not change.

On top of the helpers sit three checks. fruitDone(i) and brickDone() compare collected >= target. A small scoreDone() does the same for G.USER_SCORES against G.USER_SCORES_TARGET. A single markDone(label, done) sets the label's actor colour to a new DONE_COLOR (Color.GREEN) or back to Color.WHITE. It ignores a null label, the same way setText does, because label_brick and label_fruit stay empty on levels that do not show them.

I use the actor colour rather than rebuilding the label with another font colour. Labels from GameLabelNew.make are created with white text, and Actor colour tints that, so green over white gives plain green. This also leaves the Gpoint user object and the centring done by setText untouched.

To colour the score target later, the label needs a handle. It becomes a fourth static, label_target, next to label_brick. makeTitle already resets label_brick and label_fruit for a new level, so it resets label_target to null too. Otherwise a level without a score target would keep recolouring a label from the previous board.

The score branch of makeTargetLabel now stores the label and marks it right away. makeBrickLabel and each step of makeFruitLabels do the same right after creating their labels, so the initial colour is correct even if a counter starts already satisfied.

There is an ordering detail here. makeBrickFruitLabel sets the three fruit targets to G.GAMECHP before it calls makeFruitLabels, so the first colouring sees the real targets, not stale ones.

The updates ride on the existing flags. When G.FLAG_UPDATE_LABEL_BRICK is raised, act rewrites the brick text and recolours the brick counter. When G.FLAG_UPDATE_LABEL_FRUIT is raised, each fruit counter is recoloured after its text.

The score target has no flag of its own, and it does not need one. Its goal only changes when the score does, so the G.FLAG_UPDATE_LABEL_USER_SCORE branch recolours label_target after updating the score text. The moves/time label and the score label keep their colour; only target counters get marked.

I considered a per-frame check in act that recolours every target regardless of flags. It would be simpler to write, but it duplicates the flag mechanism the class is built around. It would also do work every frame for numbers that only change on a game event.

I also considered colouring inside setText, but setText knows nothing about what its text means. Passing the done state explicitly keeps setText generic, and it still serves the score and moves labels unchanged.

Some examples. On a brick level with G.USER_BRICK 11 and G.USER_BRICK_TARGET 12, the counter reads "11/12" in white before and after this change. Once the twelfth brick raises the flag, today's code shows "12/12" still in white. The new code shows "12/12" in green.

In chapter 2 with fruit exits, each fruit target is 2. After two of fruit0, the first counter reads "2/2" and turns green while "0/2" and "1/2" stay white.

With a score target of 5000, the target number stays white at 4980 and turns green on the score update that reaches 5020.

Edge cases are few. Collected above target, say "3/2", is still done, since the check is >= rather than ==. A target of 0 counts as done from the start, which fits a fruit kind that is not required.

If a counter could ever drop back below its goal, the next flagged update paints it white again, because markDone always sets one of the two colours. A recolour is never left stale.

A test should cover three things. fruitText still returns exactly "got/target" for both chapter paths. fruitDone and brickDone flip exactly at the equal point. After makeTitle, a level without a score target leaves label_target null, so a score update cannot touch an old label.

@@ -18,7 +18,8 @@
 
 /**
  * The head of the board: title plate, level, moves or seconds left, score and the level's
- * targets. The labels are refreshed from G when a G.FLAG_UPDATE_LABEL_* flag is raised.
+ * targets. The labels are refreshed from G when a G.FLAG_UPDATE_LABEL_* flag is raised; a
+ * target counter (bricks, fruits, score target) turns DONE_COLOR once its goal is met.
  */
 public class GameSet extends Actor {
 	public static final Gpoint P_MOVE_TIME = Gpoint.make(80, 712);
@@ -30,7 +31,12 @@
 	static final float[] FRUIT_X = { 288.5f, 343.5f, 398.5f };
 	static final float TARGET_Y = 708.5f;
 
-	static Label label_movetime, label_score, label_brick;
+	/**
+	 * The colour of a target counter whose goal is met; unmet counters stay white.
+	 */
+	static final Color DONE_COLOR = Color.GREEN;
+
+	static Label label_movetime, label_score, label_brick, label_target;
 	static Label[] label_fruit = new Label[3];
 
 	/**
@@ -39,6 +45,7 @@
 	 */
 	public static void makeTitle() {
 		label_brick = null;
+		label_target = null;
 		label_fruit = new Label[3];
 		Image title = GameImage.make(GameScreen.gp_bg, AtlasCandy.atlas_game,
 				GameScreen.titleRes[G.FLAG_MODE_MOVE_TIME], GSize.make(480, 150), Gpoint.make(240, 725));
@@ -60,7 +67,8 @@
 		} else {
 			GameImage.make(GameScreen.gp_bg, AtlasCandy.atlas_game, PkRes.target, GSize.make(64, 20),
 					Gpoint.make(270, TARGET_Y));
-			label("" + G.USER_SCORES_TARGET, Gpoint.make(345, TARGET_Y), 20);
+			label_target = label("" + G.USER_SCORES_TARGET, Gpoint.make(345, TARGET_Y), 20);
+			markDone(label_target, scoreDone());
 		}
 	}
 
@@ -87,6 +95,7 @@
 		GameImage.make(GameScreen.gp_bg, AtlasCandy.atlas_game, PkRes.brick1, GSize.make(26, 26),
 				Gpoint.make(280, TARGET_Y));
 		label_brick = label(brickText(), Gpoint.make(325, TARGET_Y), 20);
+		markDone(label_brick, brickDone());
 	}
 
 	static void makeFruitLabels() {
@@ -95,6 +104,7 @@
 			GameImage.make(GameScreen.gp_bg, AtlasCandy.atlas_game, res[i], GSize.make(24, 24),
 					Gpoint.make(FRUIT_X[i] - 12, TARGET_Y));
 			label_fruit[i] = label(fruitText(i), Gpoint.make(FRUIT_X[i] + 14, TARGET_Y), 16);
+			markDone(label_fruit[i], fruitDone(i));
 		}
 	}
 
@@ -102,13 +112,48 @@
 		return G.USER_BRICK + "/" + G.USER_BRICK_TARGET;
 	}
 
+	static boolean brickDone() {
+		return G.USER_BRICK >= G.USER_BRICK_TARGET;
+	}
+
+	static boolean scoreDone() {
+		return G.USER_SCORES >= G.USER_SCORES_TARGET;
+	}
+
 	static String fruitText(int i) {
+		return fruitGot(i) + "/" + fruitTarget(i);
+	}
+
+	static boolean fruitDone(int i) {
+		return fruitGot(i) >= fruitTarget(i);
+	}
+
+	/**
+	 * Chapters 4 on keep the fruits in G.USER_FRUIT, chapters 1 to 3 in G.USER_FRUIT0 to 2.
+	 */
+	static int fruitGot(int i) {
 		if (G.GAMECHP >= 4) {
-			return G.USER_FRUIT.get(i) + "/" + G.USER_FRUIT_TARGET.get(i);
+			return G.USER_FRUIT.get(i);
 		}
 		int[] got = { G.USER_FRUIT0, G.USER_FRUIT1, G.USER_FRUIT2 };
+		return got[i];
+	}
+
+	static int fruitTarget(int i) {
+		if (G.GAMECHP >= 4) {
+			return G.USER_FRUIT_TARGET.get(i);
+		}
 		int[] target = { G.USER_FRUIT0_TARGET, G.USER_FRUIT1_TARGET, G.USER_FRUIT2_TARGET };
-		return got[i] + "/" + target[i];
+		return target[i];
+	}
+
+	/**
+	 * Paints a target counter DONE_COLOR when its goal is met and white otherwise.
+	 */
+	static void markDone(Label label, boolean done) {
+		if (label != null) {
+			label.setColor(done ? DONE_COLOR : Color.WHITE);
+		}
 	}
 
 	static Label label(String text, Gpoint p, int size) {
@@ -132,6 +177,7 @@
 		if (G.FLAG_UPDATE_LABEL_USER_SCORE) {
 			G.FLAG_UPDATE_LABEL_USER_SCORE = false;
 			setText(label_score, "" + G.USER_SCORES);
+			markDone(label_target, scoreDone());
 		}
 		if (G.FLAG_UPDATE_LABEL_USER_MOVETIME) {
 			G.FLAG_UPDATE_LABEL_USER_MOVETIME = false;
@@ -140,11 +186,13 @@
 		if (G.FLAG_UPDATE_LABEL_BRICK) {
 			G.FLAG_UPDATE_LABEL_BRICK = false;
 			setText(label_brick, brickText());
+			markDone(label_brick, brickDone());
 		}
 		if (G.FLAG_UPDATE_LABEL_FRUIT) {
 			G.FLAG_UPDATE_LABEL_FRUIT = false;
 			for (int i = 0; i < 3; i++) {
 				setText(label_fruit[i], fruitText(i));
+				markDone(label_fruit[i], fruitDone(i));
 			}
 		}
 	}
